The order detail screen gives no feedback when things go wrong. If loading the order fails, the screen stays silent and keeps the old action buttons live. If a refund or status change is rejected, nothing tells the user. A status code or role the screen does not know leaves the previous status text and its buttons in place. A picker label with no known code is sent to the server as status 0. The user should always be told when a load or an edit fails, and should never be offered actions for an order whose state is unknown.

This screen drives an order forward from either side, so every failure needs to be visible and must leave the screen safe. Today four paths fail quietly, and each one can leave a button on screen that does the wrong thing.

The first path is the reply handler. `GetOrderInfo` begins with `if (data == null || son.getError() != 0) return;`, and its comment says this leaves every view as it was, including the buttons and listeners from an earlier load. That is risky in practice. This reload runs after a successful edit, from `EditOrder`. It also runs on message 10001, which the pay screen broadcasts to this screen after payment. If that reload fails, the user still sees the old status, and the refund or edit button still carries a listener built for the old status. The user gets no sign that what they see is stale.

I want that failure to do two things. It should show a toast saying the order could not be loaded. It should also hide `lin_state`, the row that holds both action buttons, so nothing can be sent against an order whose current state is unknown. I keep the order fields themselves (price, title, badges) as they were. They are descriptive, and clearing them would only make a temporary failure look worse. `lin_state` is bound in `initView`, which `create` calls before `loaddata`, so it is safe to touch here.

The second path is an unknown status. Both role branches switch on `data.status` and handle only 1 to 10. Say a buyer's order comes back with status 11. Under the present lines no case matches, so `tv_state` keeps whatever the last load wrote, for example 已签协议. `lin_state` stays visible, and the refund button keeps its old listener that sends `EditOrder` with 7d. Under the new lines, a `default` case in each role branch sets `tv_state` to 未知订单状态(11) and hides `lin_state`. The raw code goes into the text because a number the app does not know is more useful to a user reporting a problem than a generic phrase.

The role switch itself has the same gap. `from` comes from the intent with a default of 0, and 0 matches neither `case 1` nor `case 2`. The only launcher I know of passes a role through "from", so 0 probably does not happen in practice. Still, when it does, nothing hides the action row. I add a `default` to the outer switch that hides `lin_state`. I give it no toast, because this branch runs on every reload and a repeated message about a launch mistake would be noise. I also extend the comment above the switch to say that anything outside the known cases hides the row, since that comment describes the contract every case follows.

I also considered the alternative the code suggests: reset both buttons to `GONE` at the top of the role switch and let each case turn on what it needs. That would fix stale listeners more broadly, but it changes the button visibility that known statuses set. For example, the seller cases 2, 5 and 7 currently show `tv_bianji` inside a hidden row, and the buyer cases 8 to 10 do not touch the buttons at all. That is a separate cleanup, not an error-handling change. A `default` only affects inputs that today produce nothing sensible.

The third path is the picker. `getOrder` returns 0 for any label it does not map, and the confirm button currently sends `getOrder(type, from) + 0d`. A typo in one of the option lists, or a label added to `user` or `store` without a matching case, would therefore ask the server to move the order to status 0.0. I now compute the code once into a local, and if it is 0 the dialog shows a toast naming the label and returns without dismissing. That matches how the empty-pick check already behaves: the dialog stays open and the user is told why. I turn the `else` into straight-line code after the early return, so the send is not buried two levels deep.

For known labels nothing changes. Picking 运输 as the seller still gives `getOrder` 5, the request still carries `mid` and 5.0, and the dialog still closes. Picking 已签协议 still sends 3.0 for role 1 and 4.0 for role 2, because the local is computed with the same `from` parameter as before. I keep the comment about `0d` and the 5.0 example, moved beside the call it describes.

The fourth path is the edit reply. `EditOrder` returns silently on a null reply or a nonzero error. This is the handler for both the refund button and the picker's confirm. A rejected refund therefore looks exactly like a refund that has not been processed yet, and the user is likely to tap again. I add a toast saying the status change failed. I do not reload the order on failure: the state has not changed, and a reload would only add a request that may fail the same way. The success path stays as it is: the 10001 broadcast to FrgMyOrderSon, the reload, and the `LoadingShow` reset.

There are a few edge cases. A failed load right after opening the screen now shows the toast and hides a row that was hidden anyway by layout or about to be filled. The views are bound before the first request, so that is harmless. A failed reload after a successful edit shows the load toast, not the edit toast, which is accurate: the edit succeeded and only the refresh failed. The broadcast from the pay screen reaches this screen through `disposeMsg`, which uses the same reply handler, so it is covered too.

I leave alone the case where `mid` is missing from the intent. That needs a decision about whether the screen should close, which goes beyond reporting errors.

A test should pin several things down. An order reported with status 11 for either role must show 未知订单状态(11) and leave `tv_bianji` and `tv_bianjia` unreachable because `lin_state` is `GONE`. A failed `GetOrderInfo` after a successful load must hide `lin_state` while keeping the earlier `tv_state` text. A failed `EditOrder` must not trigger a reload. The existing seller flow must still pass: from 现场勘查, clicking `tv_bianji`, picking 已签协议 and confirming must still reach 卖方已签协议. That flow exercises the new local code path with a label that maps to 4.

@@ -148,10 +148,14 @@
     }
 
     public void GetOrderInfo(final MOrderInfo data, Son son) {
-        // A null reply or a nonzero error code leaves every view as it was, including the buttons
-        // and listeners from an earlier load.
-        if (data == null || son.getError() != 0)
+        // A null reply or a nonzero error code leaves the order fields as they were, but tells the
+        // user the order could not be loaded and hides the action row, so buttons and listeners
+        // from an earlier load cannot act on an order whose current state is unknown.
+        if (data == null || son.getError() != 0) {
+            Helper.toast("订单信息加载失败,请稍后重试", getContext());
+            lin_state.setVisibility(View.GONE);
             return;
+        }
         this.LoadingShow = true;
         // Amounts are shown as received with 元 appended, so a bargin of 500 reads 500元.
         tv_sbdj.setText(data.bargin + "元");
@@ -184,7 +188,8 @@
         }
 
         // The same two button views are reused on every reload, so each case sets their visibility
-        // and replaces the listener on each button it shows.
+        // and replaces the listener on each button it shows. A role or status outside the known
+        // cases hides the whole lin_state row instead, so no stale listener stays reachable.
         switch (from) {
             case 1://买方
                 switch (data.status) {//4买家签协议 5卖方签协议 6全部签协议 7运输 8完成 9退款中 10已退款
@@ -330,6 +335,11 @@
                         tv_state.setText("已退款");
                         lin_state.setVisibility(View.GONE);
                         break;
+                    // An unknown status shows its raw code and offers no action.
+                    default:
+                        tv_state.setText("未知订单状态(" + data.status + ")");
+                        lin_state.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 2://卖方
@@ -420,7 +430,16 @@
                         tv_state.setText("已退款");
                         lin_state.setVisibility(View.GONE);
                         break;
+                    // An unknown status shows its raw code and offers no action.
+                    default:
+                        tv_state.setText("未知订单状态(" + data.status + ")");
+                        lin_state.setVisibility(View.GONE);
+                        break;
                 }
+                break;
+            // A role flag that is neither buyer nor seller offers no action.
+            default:
+                lin_state.setVisibility(View.GONE);
                 break;
         }
 
@@ -460,12 +479,18 @@
                 if (TextUtils.isEmpty(type)) {
                     Helper.toast("请选择编辑状态", getContext());
                     return;
-                } else {
-                    // Sends mid as the order id. Adding 0d turns getOrder's int into a double like
-                    // the 7d used for refunds, so picking 运输 sends 5.0.
-                    ApisFactory.getApiMEditOrder().load(getContext(), FrgOrderDetail.this, "EditOrder", mid, getOrder(type, from) + 0d, "", "");
-                    mdialog.dismiss();
                 }
+                // getOrder yields 0 for a label it does not map. Sending that would ask the server
+                // for status 0.0, so the dialog stays open and the label is named in a toast.
+                int order = getOrder(type, from);
+                if (order == 0) {
+                    Helper.toast("无法识别的订单状态:" + type, getContext());
+                    return;
+                }
+                // Sends mid as the order id. Adding 0d turns getOrder's int into a double like
+                // the 7d used for refunds, so picking 运输 sends 5.0.
+                ApisFactory.getApiMEditOrder().load(getContext(), FrgOrderDetail.this, "EditOrder", mid, order + 0d, "", "");
+                mdialog.dismiss();
             }
         });
 
@@ -473,8 +498,12 @@
     }
 
     public void EditOrder(MRet data, Son son) {
-        if (data == null || son.getError() != 0)
+        // A rejected refund or status change is reported instead of looking like a pending one.
+        // The order has not changed, so no reload is requested.
+        if (data == null || son.getError() != 0) {
+            Helper.toast("订单状态修改失败,请稍后重试", getContext());
             return;
+        }
         // Sends message 10001 to handlers named FrgMyOrderSon, then this screen re-requests its
         // own copy of the order.
         Frame.HANDLES.sentAll("FrgMyOrderSon", 10001, null);
